Push delivery silently never starts when the app is opened without a network: the push interface gives up at once and only tries again when the screen is created anew. After that, a refused bind or a failed callback registration is swallowed and never retried, and a service disconnect leaves a stale service reference behind. The push interface should look after its own connection. It should bind once the network comes up, retry failed binding or registration with a growing, bounded delay, and stop all of this on unbind. Nothing should change when push is forbidden.

Today `init` does all its work inside one condition: the network must be connected and push must not be forbidden. If either test fails, nothing is stored and nothing is bound. The forbidden case is intended. The offline case is a gap, though. The app's news screen calls `init` once with a fresh listener and later calls `unbind`, so a user who opens the app on a train without coverage gets no pushes for the whole life of that screen, even after the network returns a minute later.

The connection itself is handled just as loosely. `bindPushService` ignores the boolean that `bindService` returns, so a refused binding goes unnoticed. `onServiceConnected` calls `registerCallback` in a try block whose catch is empty, so a `RemoteException` there means the service is bound but never hears about our callback, and no push ever reaches `dispatch`. `onServiceDisconnected` has an empty body, so `service` keeps pointing at a dead binder.

I want the interface to own its connection state. `init` should remember the context, package name and listener whenever push is not forbidden. If the network is up, it binds at once. If not, it registers a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` on the application context and binds from there once `PushUtils.isNetworkConnected` turns true. The forbidden case keeps its current meaning exactly: return early and leave earlier state untouched.

For failures I considered retrying immediately inside the catch block. That could loop tightly against a service that keeps failing, and it does nothing for a refused bind. Instead I add a single `Runnable`, `retryBind`, posted on a `Handler` tied to the main looper. The delay starts at `RETRY_DELAY_MS` (2000 ms), doubles with each attempt through `RETRY_DELAY_MS << retryCount`, and is capped at `MAX_RETRY_DELAY_MS` (60000 ms). After `MAX_RETRIES` (6) attempts, nothing more is tried until the next `init`. The sequence is therefore 2, 4, 8, 16, 32 and then 60 seconds, since 64 is capped. A successful registration resets `retryCount` to zero.

When `retryBind` runs, it first checks that the context is still set and push is not forbidden. If the network has gone away meanwhile, it switches to waiting for connectivity rather than spending an attempt. If no binding is in place, it binds again. If a binding is in place and `service` is set, the earlier failure was in registration, so it registers again. If a binding is in place but `service` is null, it does nothing, because that state belongs to the system's own reconnect path.

That reconnect path is why I am not adding a rebind on disconnect or a death recipient. With `BIND_AUTO_CREATE` the binding stays active across a service restart, and the platform calls `onServiceConnected` again once the service is back. `onServiceDisconnected` therefore only needs to clear `service` and drop any pending retry. The existing `onServiceConnected` will register the callback anew through the shared `registerPushCallback` helper, which now schedules a retry on failure instead of swallowing it. The comment above `asInterface` still describes that code correctly.

To tell "refused" apart from "accepted but not yet connected", I keep a `bound` flag set from the return value of `bindService`. When the binding is refused, I still call `unbindService` right away, since the platform documentation asks for that even after a `false` result, and then schedule a retry. `bound` then means a live binding that `unbind` must release. `unbind` releases only in that case. Without the flag, an `unbind` after an offline `init` would call `unbindService` for a connection that was never bound, which the platform rejects.

`unbind` also has to stop everything the new logic may have started. It removes any pending `retryBind`, unregisters the network receiver, and only then clears `context`. The order matters because `stopWaitingForNetwork` needs the context to unregister. It also resets `bound`, `service` and `retryCount`, so a later `init` starts clean. The javadoc on `unbind` changes to say it releases whenever a binding was accepted, and the line "binding again needs init" remains true.

A second `init` while already bound now only replaces the stored listener, context and package name and returns. Today it would call `bindService` again with the same connection. That is harmless to the platform, but it would muddle the flag and could reset a retry sequence for no reason. The listener is read at dispatch time, so the new one takes effect immediately. The next time a push reaches `showNotification` with type 1, `listener.onNotification` receives the latest listener.

Threading is simpler than it looks. `ServiceConnection` callbacks and context-registered receivers without a handler arrive on the main thread. The handler posts there too, and `init` and `unbind` are probably called from an activity on the main thread as well. So `bound`, `retryCount`, `networkReceiver` and the retry scheduling are all touched from one thread, and I add no locking. The binder callback `onPushReceived` runs on a binder thread, but it touches none of the new state.

The receiver's `onReceive` unregisters itself as soon as it sees a connected network, resets `retryCount`, cancels any pending retry, and runs `retryBind` directly. Unregistering from inside `onReceive` is permitted. The connectivity broadcast may be delivered right after registration with the current state. That is fine, because `onReceive` checks `isNetworkConnected` itself and simply returns while offline.

Take an example. The user opens the app offline, so `isNetworkConnected` returns false and `isPushForbidden` returns false. Today `init` does nothing, `context` stays null, and later `unbind` does nothing. With the change, `context`, `packageName` and `listener` are stored and a receiver is registered. When connectivity returns, `bindPushService` runs, `onServiceConnected` registers the callback, and pushes flow into `dispatch` with shownum -1 as before. In the second example, `registerCallback` throws a `RemoteException` on first connect. Today the push path stays dead. With the change, a retry fires 2000 ms later and finds `bound` true and `service` set, so it calls `registerCallback` again; on success `retryCount` goes back to 0.

Untouched pieces stay as they are. `keepAlive` keeps its network and forbidden gate, and `onPushMessage` still builds its own handler from the passed context. `dispatch` and `showNotification` keep the show-type bit logic and the "D" event reporting, and the callback registration still uses the package name that `init` stored. The class header comment changes where it says `init` simply binds, and it gains a sentence on retrying a refused bind or a failed registration. The new imports are `BroadcastReceiver`, `IntentFilter`, `ConnectivityManager`, `Handler` and `Looper`, all from the platform.

A test should pin down several behaviours. `init` while offline and not forbidden stores the listener and binds on the first connected broadcast. `init` while forbidden changes nothing. A refused bind schedules retries at 2, 4, 8, 16, 32 and 60 seconds and stops after six. A registration failure retries registration without a second bind. `onServiceDisconnected` clears `service`. `unbind` after an offline `init` neither throws nor leaves a receiver registered, and leaves no retry pending.

@@ -1,19 +1,26 @@
 /*
  * Connects the app to a push service in its own package and turns each JSON push that service
  * delivers into notifications. One shared instance holds the state. init stores the application
- * context, package name and listener, then binds. When the connection comes up, the callback is
- * registered under that package name, and each onPushReceived call is routed through dispatch.
+ * context, package name and listener, then binds at once, or once the network comes up. When the
+ * connection comes up, the callback is registered under that package name, and each
+ * onPushReceived call is routed through dispatch. A refused bind or a failed registration is tried
+ * again with a growing, bounded delay until unbind.
  * dispatch parses the JSON and uses bits of the show type to choose between the app notification
  * handler and showNotification. keepAlive and onPushMessage run without init, using the context
  * passed to them.
  */
 package app.push;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.lb.lbpushcommon.NotificationHandler;
@@ -56,6 +63,29 @@
 	 * keeps the context of that first call.
 	 */
 	private NotificationHandler notificationManager = null;
+
+	/** First delay before binding or registering is tried again; it doubles on each attempt. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Upper bound on the delay between two attempts. */
+	private static final long MAX_RETRY_DELAY_MS = 60000;
+	/** Attempts made after a failure before giving up until the next init. */
+	private static final int MAX_RETRIES = 6;
+
+	/**
+	 * Retries run on the main thread, where the ServiceConnection and broadcast callbacks arrive
+	 * as well, so the connection state below is only touched there.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * True once bindService has accepted the binding, until unbind. The binding stays in place
+	 * across service restarts, so this does not mean that service is set.
+	 */
+	private boolean bound = false;
+	private int retryCount = 0;
+	/**
+	 * Registered while waiting for a network before binding; null otherwise.
+	 */
+	private BroadcastReceiver networkReceiver = null;
 
 	/**
 	 * Starts the receiving service in this same package only when the network is up and push is
@@ -79,29 +109,46 @@
 	}
 
 	/**
-	 * When the network is down or push is forbidden this does nothing and leaves earlier state as
-	 * it was, so no bind can be assumed. The application context is kept rather than the passed
-	 * one.
+	 * When push is forbidden this does nothing and leaves earlier state as it was. Otherwise the
+	 * application context (rather than the passed one), package name and listener are kept, and
+	 * the service is bound at once when the network is up, or as soon as a connectivity change
+	 * reports it up. A second call while bound only replaces the listener.
 	 */
 	public void init(Context context, NotificationListener listener) {
-		if (PushUtils.isNetworkConnected(context)
-				&& !PushUtils.isPushForbidden(context)) {
-			this.context = context.getApplicationContext();
-			this.packageName = context.getPackageName();
-			this.listener = listener;
-			bindPushService(context.getPackageName());
-		}
-
-	}
-
-	/**
-	 * Unbinds whenever init has bound, connected or not. The context is cleared either way, so
-	 * binding again needs init.
+		if (PushUtils.isPushForbidden(context)) {
+			return;
+		}
+		this.context = context.getApplicationContext();
+		this.packageName = context.getPackageName();
+		this.listener = listener;
+		if (bound) {
+			return;
+		}
+		retryCount = 0;
+		handler.removeCallbacks(retryBind);
+		if (PushUtils.isNetworkConnected(context)) {
+			stopWaitingForNetwork();
+			bindPushService(packageName);
+		} else {
+			waitForNetwork();
+		}
+
+	}
+
+	/**
+	 * Unbinds whenever bindService accepted a binding, connected or not, and stops any pending
+	 * retry or wait for the network. The context is cleared either way, so binding again needs
+	 * init.
 	 */
 	public void unbind() {
-		if (context != null) {
+		handler.removeCallbacks(retryBind);
+		stopWaitingForNetwork();
+		if (context != null && bound) {
 			context.unbindService(connection);
 		}
+		bound = false;
+		service = null;
+		retryCount = 0;
 		context = null;
 	}
 
@@ -111,8 +158,95 @@
 				"com.lb.lbpushsdk.PushNotifyService"));
 		// BIND_AUTO_CREATE creates the service if needed; the binder arrives later in
 		// connection.onServiceConnected, not here.
-		context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-
+		bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+		if (!bound) {
+			// A refused binding is still released, then tried again later.
+			context.unbindService(connection);
+			PushUtils.logDebug("PushSdk_LbPushInterface", "bindPushService refused");
+			scheduleRetry();
+		}
+
+	}
+
+	/**
+	 * Posts retryBind after a delay that starts at RETRY_DELAY_MS and doubles with each attempt,
+	 * capped at MAX_RETRY_DELAY_MS. After MAX_RETRIES attempts nothing more is tried until init.
+	 */
+	private void scheduleRetry() {
+		if (context == null || retryCount >= MAX_RETRIES) {
+			return;
+		}
+		long delay = Math.min(RETRY_DELAY_MS << retryCount, MAX_RETRY_DELAY_MS);
+		retryCount++;
+		handler.removeCallbacks(retryBind);
+		handler.postDelayed(retryBind, delay);
+	}
+
+	/**
+	 * Binds again when the last binding was refused, or registers the callback again when the
+	 * service is connected but registering failed. Without a network it waits for one instead.
+	 */
+	private final Runnable retryBind = new Runnable() {
+		@Override
+		public void run() {
+			if (context == null || PushUtils.isPushForbidden(context)) {
+				return;
+			}
+			if (!PushUtils.isNetworkConnected(context)) {
+				waitForNetwork();
+				return;
+			}
+			if (!bound) {
+				bindPushService(packageName);
+			} else if (service != null) {
+				registerPushCallback();
+			}
+		}
+	};
+
+	/**
+	 * Registers the callback under the package name init stored; a failure is tried again later.
+	 */
+	private void registerPushCallback() {
+		try {
+			service.registerCallback(packageName, callback);
+			retryCount = 0;
+		} catch (RemoteException e) {
+			PushUtils.logDebug("PushSdk_LbPushInterface",
+					"registerCallback failed " + e);
+			scheduleRetry();
+		}
+	}
+
+	/**
+	 * Listens for connectivity changes and runs retryBind as soon as the network is up. The
+	 * current state may arrive right after registering, so the receiver checks it itself.
+	 */
+	private void waitForNetwork() {
+		if (networkReceiver != null || context == null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				if (!PushUtils.isNetworkConnected(ctx)) {
+					return;
+				}
+				stopWaitingForNetwork();
+				retryCount = 0;
+				handler.removeCallbacks(retryBind);
+				retryBind.run();
+			}
+		};
+		context.registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		if (networkReceiver != null && context != null) {
+			context.unregisterReceiver(networkReceiver);
+		}
+		networkReceiver = null;
 	}
 
 	/**
@@ -135,7 +269,10 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-
+			// The binding itself stays; the system calls onServiceConnected again once the
+			// service is running, and the callback is registered anew there.
+			service = null;
+			handler.removeCallbacks(retryBind);
 		}
 
 		@Override
@@ -143,10 +280,7 @@
 			// asInterface gives the service object itself when it lives in this process and a
 			// Proxy otherwise; the callback is then registered under the package name init stored.
 			service = ILBPushInterface.Stub.asInterface(srv);
-			try {
-				service.registerCallback(packageName, callback);
-			} catch (RemoteException e) {
-			}
+			registerPushCallback();
 		}
 	};
 
